The flattened category list always contains every product of every category, so a screen that wants a short preview has no correct way to get one. Let callers optionally limit products per category to a positive number, with headers and end flags still right. Existing calls must behave as before.

transform walks item.products in full and sets the end flag with index == item.products.size - 1. There is no way to ask for fewer products. A caller who wants a preview can only trim the returned flat list, and that loses the row that carries the end flag, because the flag sits on the category's real last product. The limit therefore has to apply before the flag is computed.

I add an optional maxPerCategory parameter and take that many products from each category at the start of the loop. Both the iteration and the end flag then use this shortened list. If only the loop were limited and the comparison still used item.products.size, no row of a cut category would be flagged. The default is Int.MAX_VALUE, so a call with one argument keeps every product in the same order. CategoryResponse is used from Java code, and Java does not see Kotlin default arguments. I have not checked whether transform itself is called from there, but @JvmOverloads keeps the one-argument form available in any case.

Take category A with 3 products and category B with 1. Today the result is always 6 rows: header A, A0, A1, A2 flagged, header B, B0 flagged. With a limit of 2 it becomes 5 rows: header A, A0, A1 flagged, header B, B0 flagged. B is shorter than the limit and comes out unchanged. A limit of 1 makes A0 both the row that triggers the header and the flagged row.

A limit of 0 would leave no index 0, so every category would silently disappear together with its header. I reject 0 and negative values with require, which throws IllegalArgumentException even when the input list is empty. The comments that describe the flag need to mention the limit as well. Tests should pin down the unlimited result, limits below, equal to and above a category's size, the position of the flag in each case, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Turns a category response into one flat list of StoreProduct rows. transform walks the
  * categories in order and, within each category, walks its products in order. Before a category's
  * first product it adds a header row, then it adds one mapped row per product. The last product of
- * each category is flagged. Nullable product fields go through the matching OrDefault helper
+ * each category is flagged. A caller can limit the products per category, and then the last one
+ * kept is flagged. Nullable product fields go through the matching OrDefault helper
  * before they reach the positional StoreProduct constructor.
  */
 package com.renbevan.alfagift.remote.model.lantenor
@@ -27,11 +28,22 @@
          * Example: category A with 3 products and category B with 1 product give 6 rows: header A,
          * A0, A1, A2 (end flag true), header B, B0 (end flag true). With a single product, index 0
          * is both the header trigger and the last index.
+         *
+         * maxPerCategory keeps only the first products of each category, and the end flag then sits
+         * on the last one kept. With a limit of 2 the example gives 5 rows: header A, A0, A1 (end
+         * flag true), header B, B0 (end flag true). By default every product is kept.
          */
-        fun transform(items: List<CategoryItemResponse>): List<StoreProduct> {
+        @JvmOverloads
+        fun transform(
+            items: List<CategoryItemResponse>,
+            maxPerCategory: Int = Int.MAX_VALUE
+        ): List<StoreProduct> {
+            // A limit of 0 would drop every category together with its header
+            require(maxPerCategory > 0) { "maxPerCategory must be positive, was $maxPerCategory" }
             val listProduct = arrayListOf<StoreProduct>()
             items.forEach {item ->
-                item.products.forEachIndexed { index, product ->
+                val products = item.products.take(maxPerCategory)
+                products.forEachIndexed { index, product ->
                     // Each category starts with a header entry carrying the category names
                     if(index == 0)
                         // A category with an empty product list never reaches index 0, so it gets
@@ -87,7 +99,7 @@
                         false,
                         "",
                         "",
-                        index == item.products.size - 1
+                        index == products.size - 1
                     )
                     // This add runs after the header add in the same iteration, so a category's
                     // header always comes before its product 0.
